Ground detection can be fooled by bad timing and bad readings. The quiet spell that puts the device back on the ground is timed with the wall clock. If the clock is set back, the device stays "off the ground" long after it has stopped moving. If the clock jumps forward, it is reported on the ground too early. A reading with NaN or infinite components, or with fewer than three values, can trigger or end a movement episode on its own.

Readings that cannot be trusted should not change the reported state. The timing should follow the sensor's own clock, and should recover cleanly if that clock runs backwards.

Today onSensorChanged takes the three gyroscope components from event.values. It computes the angular speed as a square root and compares it with 2.5. A faster reading sets the state to OF_THE_GROUND, notifies MOVING_IN_HANDS and stamps lastMovementTime with System.currentTimeMillis(). A slower reading reports ON_THE_GROUND only when the state is not already ON_THE_GROUND and more than 500 has elapsed on that same clock since the stamp. The only memory between readings is the state and lastMovementTime.

The first weak spot is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it at any moment. Suppose a fast reading is stamped at wall time T and the clock is then set back by an hour. Every following quiet reading computes a negative difference, so the device keeps counting as off the ground for an hour while it sits still. If the clock jumps forward instead, the very next quiet reading after a fast one passes the 500 test, even if only a few milliseconds have really passed.

The second weak spot is the values themselves. Nothing checks that event.values has three entries or that they are finite numbers. A NaN component makes velAngular NaN. NaN > 2.5 is false, so that reading is treated as quiet, and if the 500 window has passed it sends ON_THE_GROUND. An infinite component makes velAngular infinite, which passes the threshold and sends MOVING_IN_HANDS. A short array fails with an index exception inside the sensor callback. None of these readings says anything real about how the device is turning.

The sensor framework already gives each SensorEvent a timestamp in nanoseconds from the sensor's own clock. That clock does not follow wall time changes. It is the natural base for a 500 ms quiet spell, and it also times the reading itself rather than the moment the callback happens to run. So I will measure the quiet spell on event.timestamp. I will turn the 500 ms into nanoseconds with TimeUnit.MILLISECONDS.toNanos(500), stored in a constant QUIET_PERIOD_NS. That needs the java.util.concurrent.TimeUnit import. Writing the literal 500000000 would work, but the conversion keeps the "500 ms" readable and matches the class header, which still speaks of over 500 ms.

I considered keeping currentTimeMillis and just clamping negative differences. That fixes the stall in one direction only. A forward jump would still end episodes early, and clamping hides the problem rather than removing its cause. SystemClock.elapsedRealtime would be monotonic too, but it would still time the callback rather than the reading. The event timestamp is right there on the object the method already receives.

Sensor timestamps are monotonic in normal operation, but I do not want to rely on that blindly. The clock may be rebased when the sensor is reset or re-registered. So I keep a second field, lastEventTimestamp, holding the timestamp of the last accepted reading. If a new reading carries a strictly smaller timestamp, the quiet spell being measured lives on a different timeline. Comparing against it would give a meaningless, probably negative, difference. In that case, and only while the state is not ON_THE_GROUND, I restart the spell by setting lastMovementTime to the new timestamp.

The device is then reported on the ground 500 ms of sensor time after that point, provided it stays quiet. It never stalls, and it never drops to the ground early. On the ground there is nothing to restart, and the next fast reading stamps lastMovementTime afresh anyway. Equal timestamps are not treated as going backwards, since only the strict comparison triggers the restart.

For the values I add a small private static helper, isValidReading. It returns false for a null array, an array shorter than three, or any of the first three components being NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived with Java 8 and is only available on newer Android API levels. An invalid reading makes onSensorChanged return before anything else. It neither counts as movement nor as quiet time, and it does not update lastEventTimestamp, so a garbage timestamp on such an event cannot trigger a restart either.

Skipping invalid readings seemed better than treating them as zero, or as quiet. Treating them as quiet is exactly what NaN does today, and it can end a movement episode from noise. Treating them as movement would flood listeners with MOVING_IN_HANDS. Ignoring them leaves the decision to the next good reading.

The arithmetic on valid readings is untouched. The threshold stays at 2.5. The quiet comparison stays strict, "more than" the period. The order inside the movement branch stays the same: state first, then notification, then the stamp. Only the source of the stamp changes, from currentTimeMillis to the event timestamp. On the quiet branch lastMovementTime is still reset to 0 before ON_THE_GROUND is sent.

Take a reading of (2, 2, 0) at sensor time 1,000,000,000 ns. It gives about 2.83, sends MOVING_IN_HANDS and stamps lastMovementTime at 1,000,000,000. A reading of (0.1, 0, 0) at 1,400,000,000 is quiet, but only 400,000,000 ns have passed, which is not more than 500,000,000, so nothing is sent. One at 1,600,000,000 has 600,000,000 ns elapsed and sends ON_THE_GROUND. A wall clock change in between has no effect, whereas under the present lines it could hold or rush that ON_THE_GROUND.

Now take the same fast reading, followed by a quiet reading whose timestamp has dropped to 50,000,000 after a sensor reset. Under a plain event-time comparison the difference would be about minus 950,000,000, and the device would sit off the ground until the new clock passed the old stamp. With the restart, lastMovementTime becomes 50,000,000, and a quiet reading at 600,000,000 reports ON_THE_GROUND. Finally, a reading of (NaN, 0, 0) 700 ms after movement is dropped and sends nothing, where today it would send ON_THE_GROUND.

Other parts of the file need matching touches. The constructor initialises lastEventTimestamp to 0 next to lastMovementTime. Since sensor timestamps are not negative, the first real reading can never look like a backwards jump. The field comments state that both values are now sensor nanoseconds. The class header is updated to say that the quiet spell runs on event timestamps, that readings without three finite components are ignored, and that a clock running backwards restarts the spell. startup, shutdown and the subscribe methods stay as they are, so a plain construct, startup, shutdown sequence, as the existing device host does, behaves exactly as before.

A test should feed synthetic events with chosen timestamps and values. It should check that a quiet reading exactly 500 ms after movement sends nothing, and one just past it sends ON_THE_GROUND. It should check that NaN or infinite components, or a two-element array, produce no notification and do not disturb a running quiet spell. It should also check that a backwards timestamp while off the ground delays ON_THE_GROUND until a full quiet period after the backwards reading.

@@ -2,9 +2,12 @@
  * Turns gyroscope readings into ground events for subscribed listeners. startup registers the
  * module for the gyroscope at the fastest rate, if the device has one, and shutdown unregisters
  * it. Each reading's angular speed is compared with a threshold: fast turning reports movement in
- * hands, and a later quiet spell of over 500 ms reports the device back on the ground. The state
- * and lastMovementTime fields carry this between readings, and notifications go synchronously to
- * the listener list in subscription order.
+ * hands, and a later quiet spell of over 500 ms reports the device back on the ground. The quiet
+ * spell is measured on the sensor's own event timestamps rather than the wall clock, readings
+ * without three finite components are ignored, and a sensor clock that runs backwards restarts
+ * the quiet spell instead of stalling it. The state and lastMovementTime fields carry this
+ * between readings, and notifications go synchronously to the listener list in subscription
+ * order.
  */
 package com.velranex.robobo.framework.misc.oftheground;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import static java.lang.Math.sqrt;
 
@@ -32,6 +36,10 @@
     private static final String MODULE_INFO		        = "Of the ground detection module";
     private static final String MODULE_VERSION	        = "0.1";
 
+    // How long the device has to stay below the movement threshold, measured on sensor event
+    // timestamps (nanoseconds), before it is reported back on the ground.
+    private static final long QUIET_PERIOD_NS = TimeUnit.MILLISECONDS.toNanos(500);
+
 
     private ArrayList<IOfTheGroundListener> listeners;
     private SensorManager sensorManager;
@@ -40,7 +48,11 @@
 
 
     private float giroX, giroY, giroZ;
+    // Sensor timestamp (nanoseconds) of the last fast reading; 0 while on the ground.
     private long lastMovementTime;
+    // Sensor timestamp (nanoseconds) of the last accepted reading, used to notice a sensor
+    // clock that goes backwards.
+    private long lastEventTimestamp;
     private boolean isBeingLifted = false;
 
     private enum State {
@@ -56,6 +68,8 @@
     public OfTheGroundDetectionModule() {
         this.listeners = new ArrayList<IOfTheGroundListener>();
         this.lastMovementTime = 0;
+        // Sensor timestamps are never negative, so the first reading never looks like a jump back.
+        this.lastEventTimestamp = 0;
         // Starting on the ground means a still device sends nothing until its first fast reading.
         this.state = State.ON_THE_GROUND;
     }
@@ -89,6 +103,24 @@
         while(iter.hasNext()) {
             iter.next().ofTheGroundEvent(event);
         }
+    }
+
+    /**
+     * Tells whether a gyroscope reading can be used to decide if the device is moving.
+     *
+     * @param values The values of the sensor event
+     * @return true if there are at least three components and none of them is NaN or infinite
+     */
+    private static boolean isValidReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -148,6 +180,23 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // A reading without three finite components says nothing about how the device is
+            // turning, so it neither counts as movement nor as part of a quiet spell.
+            if (!isValidReading(event.values)) {
+                return;
+            }
+
+            long timestamp = event.timestamp;
+            if (timestamp < lastEventTimestamp) {
+                // The sensor clock went backwards (for instance after the sensor was reset), so
+                // the quiet spell being measured lies on another timeline: start it again from
+                // this reading instead of waiting for the new clock to pass the old stamp.
+                if (state != State.ON_THE_GROUND) {
+                    lastMovementTime = timestamp;
+                }
+            }
+            lastEventTimestamp = timestamp;
+
             mGiroscopo = event.values;
 
             //rad/s
@@ -163,8 +212,8 @@
                 state = State.OF_THE_GROUND;
                 // Sent on every fast reading, not only the first, so continued turning repeats it.
                 notifyOfTheGroundEvent(OfTheGroundEvent.MOVING_IN_HANDS);
-                lastMovementTime = System.currentTimeMillis();
-            } else if (state != State.ON_THE_GROUND && (System.currentTimeMillis() - lastMovementTime) > 500) {
+                lastMovementTime = timestamp;
+            } else if (state != State.ON_THE_GROUND && (timestamp - lastMovementTime) > QUIET_PERIOD_NS) {
                 state = State.ON_THE_GROUND;
                 lastMovementTime = 0;
                 notifyOfTheGroundEvent(OfTheGroundEvent.ON_THE_GROUND);
